The user portal's quota figures come from two arrays whose positions mean memory, servers and JVM, and both the usage view and the per-service-type quota check spell out those positions by hand. The three usage items are also assembled by near-identical code that differs only in label, type, format and unit. A slip in one copy would make the portal show one limit while the check enforces another. Rework this so that each kind of quota is described once and both answers rest on the same reading. Items, order, flags and admin treatment must stay as they are.

The two public methods concerned, getServiceUsage and fetchServiceTypesQuota, begin the same way. Each calls QuotaUtil.getAvailableQuota and QuotaUtil.getUsedQuota for the user and unpacks the results into six local doubles, where index 0 is memory, 1 is servers and 2 is JVM. The mapping from position to meaning therefore stands in four unpacking blocks, and only the first has a comment explaining it. Nothing ties the four together except that they happen to agree.

That agreement matters because the two answers are two views of one fact. The usage items tell a user how much is left, and the flags tell the portal whether more may be requested. If somebody changes the indexes in one method and not the other, both still compile, since everything is a double, and the portal can show free memory while refusing a request because of it. The present values are consistent, so this is a structural weakness and not a wrong result today.

The second half of the problem is inside getServiceUsage. For servers, memory and JVM it builds a ValueDescriptor from a bundle label used twice, wraps the used amount in a ValueHolder, creates a CfwUsageItem with the available amount as maximum, and appends it. The three copies differ in the label key, the QuotaType, the number format and whether a unit is passed. The shared variables valueDescriptor, valueHolder and usageItem are reassigned from one copy to the next, so forgetting one reassignment would quietly carry the previous item's data forward. The list itself is also created twice, and the first instance is thrown away unused.

I want one description per kind of quota. A small private enum, QuotaResource, fits: each constant carries its array index, its label key, its QuotaType and its format. MEMORY has index 0 and "#.#", SERVERS has index 1 and "###", JVM has index 2 and "###". The remark that JVM instances are reported as SERVICE_INSTANCES too, and are told apart only by label and figures, moves next to the constant it describes.

The index is an explicit constructor argument and not the enum's ordinal. The constants do sit in array order, but relying on that would let an innocent reordering of them change which figure is which. With the number written out, the position is a stated fact, and moving the constants about does no harm.

Beside the enum I put a private static class, UserQuota, that takes the user name, makes the two QuotaUtil calls and answers three questions: what is available for a resource, what is used, and whether it is exhausted. Exhausted means used greater than or equal to available, which is exactly the comparison fetchServiceTypesQuota makes now for each resource. Keeping that test next to the figures means the meaning of reaching a limit is written once as well.

An alternative the code itself suggests is a pair of helper methods returning the arrays with named index constants. That would name the positions, but both methods would still do their own subscripting, and label, type and format would stay scattered over the item-building code. Another is looping over the enum's values to build the list. I decide against that because the portal order is servers, memory, JVM, which is not the array order, and a loop would make declaration order decide what the user sees. Three explicit calls keep the display order readable in getServiceUsage itself.

Item construction goes into a private createUsageItem, which takes the resource, the user's quota, the bundle and a unit. Only memory has a unit, the GB Localizable that getServiceUsage already prepares, so the other two calls pass null. When the unit is null the method uses the two-argument ValueHolder constructor, as the servers and JVM items do now, and otherwise the three-argument one. I don't want to hand a null unit to the three-argument constructor, because I would have to check how that class treats it.

Take a user with available amounts 8, 5, 4 and used amounts 3.5, 5, 3. The present getServiceUsage gives servers 5 of 5 with "###", then memory 3.5 of 8 with "#.#" and the GB unit, then JVM 3 of 4 with "###", all in one list under the null key. With the new lines the three createUsageItem calls read positions 1, 0 and 2 through the enum and give the same three items in the same order, and the put under the null key is untouched.

For the same user without admin access, the present fetchServiceTypesQuota finds 5 >= 5 for servers, so quotaAvailable becomes false although memory has room, and 3 >= 4 is false, so jvmQuotaAvailable stays true. The new conditions ask isExhausted for SERVERS or MEMORY, and separately for JVM, and arrive at the same pair. With admin access both flags stay true in either form, because the admin term is still joined to each condition by a logical and.

Short arrays need a look, since the comment today promises an ArrayIndexOutOfBoundsException. If QuotaUtil returned only two available amounts, say 8 and 5, the present code fails while unpacking the third. UserQuota subscripts only when asked, so the same exception comes slightly later, once the JVM figure is read. In fetchServiceTypesQuota it still comes for admins too, because isExhausted for JVM stands on the left of the admin term and is evaluated first. The comment on UserQuota says when the exception arises, so the old promise is kept in accurate form.

Both QuotaUtil calls keep their order, available first and then used, and each public method still reads fresh figures once per call. I deliberately do not hold a UserQuota in a field: the handler takes the user name as an argument, and is probably shared between requests, so remembering one user's numbers would be a new behaviour nobody asks for.

Nothing outside this class has to follow. The enum, the value class and the builder are all private, and the method signatures and the service type keys stay as they are. No import is needed, because everything the new code uses is already imported. The one assumption worth confirming at compile time is that the QuotaType constants have QuotaType as their type, which is almost certainly so given how they are passed. The header comment gains a sentence saying where the array order is stated.

A test should pin what a caller sees, with a distinct number in every position so that a swapped index cannot hide. For getServiceUsage that means the order servers, memory, JVM, the maximum and used amount of each, the unit on memory only, and the null key. For fetchServiceTypesQuota it means servers exactly at the limit, memory exactly at the limit, JVM exhausted alone, and each of these again for an admin. QuotaUtil is called statically, so such a test probably needs prepared quota data behind it or a way to substitute those calls.

@@ -3,7 +3,8 @@
  * QuotaUtil calls give parallel arrays of available and used amounts, ordered memory, servers,
  * JVM. getServiceUsage turns them into three usage items, and fetchServiceTypesQuota turns them
  * into a per-service-type flag saying whether quota remains. Setup status is read from an
- * application module that is created and released within one call.
+ * application module that is created and released within one call. In code, only QuotaResource
+ * states the array order.
  */
 package oracle.sysman.emas.mwc.common.model.handler;
 
@@ -44,6 +45,56 @@
     private static final String WLAAS_SVC_TYPE = "WLAAS";
     public static final String JVM_SVC_TYPE = "JVM";
     private static Logger logger = Logger.getLogger(MwcQuotaHandler.class);
+
+    /**
+     * The kinds of quota a user holds. Each states its position in both arrays from QuotaUtil, and
+     * the label key, quota type and number format of its usage item.
+     */
+    private enum QuotaResource {
+        MEMORY(0, "MEMORY_QUOTA", QuotaType.MEMORY, "#.#"),
+        SERVERS(1, "SERVERS", QuotaType.SERVICE_INSTANCES, "###"),
+        // JVM instances are also reported as SERVICE_INSTANCES quota and are told apart only by
+        // their label and figures.
+        JVM(2, "NON_ORACLE_JVM", QuotaType.SERVICE_INSTANCES, "###");
+
+        private final int index;
+        private final String labelKey;
+        private final QuotaType quotaType;
+        private final String format;
+
+        private QuotaResource(int index, String labelKey, QuotaType quotaType, String format) {
+            this.index = index;
+            this.labelKey = labelKey;
+            this.quotaType = quotaType;
+            this.format = format;
+        }
+    }
+
+    /**
+     * The available and used figures of one user. If an array from QuotaUtil is too short, asking
+     * for the missing figure throws ArrayIndexOutOfBoundsException.
+     */
+    private static class UserQuota {
+        private final double[] available;
+        private final double[] used;
+
+        UserQuota(String userName) {
+            available = QuotaUtil.getAvailableQuota(userName);
+            used = QuotaUtil.getUsedQuota(userName);
+        }
+
+        double getAvailable(QuotaResource resource) {
+            return available[resource.index];
+        }
+
+        double getUsed(QuotaResource resource) {
+            return used[resource.index];
+        }
+
+        boolean isExhausted(QuotaResource resource) {
+            return getUsed(resource) >= getAvailable(resource);
+        }
+    }
     
     public MwcQuotaHandler() {
         super();
@@ -58,85 +109,28 @@
     @Override
     public Map<String, List<CfwUsageItem>> getServiceUsage(String serviceFamily, String serviceType, String userName) {
 
-        List<CfwUsageItem> usageItemList = null;
         Map <String, List<CfwUsageItem>> svcTypeToUsageMap = new HashMap <String, List<CfwUsageItem>>();
 
-        usageItemList = new ArrayList <CfwUsageItem> ();
-        
-        // Index 0 is memory, 1 is servers and 2 is JVM instances, in both the available and the
-        // used arrays; an array shorter than three throws ArrayIndexOutOfBoundsException.
-        double availQuota[] = QuotaUtil.getAvailableQuota(userName);
-        double memoryMaxValue = availQuota[0];
-        double serversMaxValue = availQuota[1];
-        double jvmMaxValue = availQuota[2];
-        
-        double usedQuota[] = QuotaUtil.getUsedQuota(userName);
-        double memoryUsedValue = usedQuota[0];
-        double serversUsedValue = usedQuota[1];
-        double jvmUsedValue = usedQuota[2];
+        List<CfwUsageItem> usageItemList = new ArrayList<CfwUsageItem>();
+        
+        UserQuota quota = new UserQuota(userName);
         
         // Resource bundle.
         ResourceBundle bundle = ResourceBundle
                 .getBundle("oracle.sysman.emas.mwc.ssa.ui.MwcSsaUiMsg", NLSUtil.getClientLocale());
         
         // Number of servers 
-        ValueDescriptor valueDescriptor = new ValueDescriptor(
-                bundle.getString("SERVERS"),
-                bundle.getString("SERVERS"),
-                false, false, null);
-        // The servers item pairs the used count with the available maximum and a whole-number
-        // format.
-        ValueHolder valueHolder =
-            new ValueHolder(valueDescriptor, serversUsedValue);
-        CfwUsageItem usageItem =
-            new CfwUsageItem(null,
-                             QuotaType.SERVICE_INSTANCES,
-                             valueHolder,
-                             serversMaxValue,
-                             "###",
-                             null,
-                             null);
-        usageItemList = new ArrayList<CfwUsageItem>();
-        usageItemList.add(usageItem);
+        usageItemList.add(createUsageItem(QuotaResource.SERVERS, quota, bundle, null));
         
         // Memory Quota
         Localizable memoryUnit = LocalizeUtil.getLocalizable("GB", "GB",
                     "oracle.sysman.emas.mwc.ssa.ui.MwcSsaUiMsg",
                     "MEMORY_UNIT", "MEMORY_UNIT", "GB");
-        valueDescriptor = new ValueDescriptor(
-            bundle.getString("MEMORY_QUOTA"),
-            bundle.getString("MEMORY_QUOTA"),
-            false, false, null);
-        // Memory alone carries a GB unit, and its item uses the one-decimal format #.# instead of
-        // ###.
-        valueHolder =
-            new ValueHolder(valueDescriptor, memoryUsedValue, memoryUnit);
-        usageItem =
-            new CfwUsageItem(null,
-                             QuotaType.MEMORY,
-                             valueHolder,
-                             memoryMaxValue,
-                             "#.#",
-                             null,
-                             null);
-        usageItemList.add(usageItem);
+        // Memory alone carries a unit; the other two are plain counts.
+        usageItemList.add(createUsageItem(QuotaResource.MEMORY, quota, bundle, memoryUnit));
         
         // Non Oracle JVM instances
-        valueDescriptor = new ValueDescriptor(bundle.getString("NON_ORACLE_JVM"),
-                                    bundle.getString("NON_ORACLE_JVM"),
-                                    false, false, null);
-        valueHolder =
-            new ValueHolder(valueDescriptor, jvmUsedValue);
-        // Non-Oracle JVM instances are also reported as SERVICE_INSTANCES quota and are told apart
-        // only by their label and figures.
-        usageItem =
-            new CfwUsageItem(null, 
-                             QuotaType.SERVICE_INSTANCES, 
-                             valueHolder, 
-                             jvmMaxValue,
-                             "###", null, null);
-
-        usageItemList.add(usageItem);
+        usageItemList.add(createUsageItem(QuotaResource.JVM, quota, bundle, null));
         
         // All three items go under a single null key, so they are not tied to any service type.
         svcTypeToUsageMap.put(null, usageItemList);
@@ -149,15 +143,7 @@
                                                        String serviceType,
                                                        String userName) {
         Map<String, Boolean> serviceTypeHasQuota = new HashMap<String, Boolean>();
-        double availQuota[] = QuotaUtil.getAvailableQuota(userName);
-        double memoryMaxValue = availQuota[0];
-        double serversMaxValue = availQuota[1];
-        double jvmMaxValue = availQuota[2];
-        
-        double usedQuota[] = QuotaUtil.getUsedQuota(userName);
-        double memoryUsedValue = usedQuota[0];
-        double serversUsedValue = usedQuota[1];
-        double jvmUsedValue = usedQuota[2];    
+        UserQuota quota = new UserQuota(userName);
         
         // If the admin check fails, the failure is logged and the user is treated as non-admin, so
         // the quota limits still apply.
@@ -171,11 +157,12 @@
         boolean jvmQuotaAvailable = true;
         // Admins always have quota. Otherwise reaching either limit blocks: with servers used 5 of
         // 5, or memory used 8 of 8, quotaAvailable becomes false even if the other has room.
-        if(((serversUsedValue >= serversMaxValue) || (memoryUsedValue >= memoryMaxValue)) && (!hasAdminAccess))
+        if((quota.isExhausted(QuotaResource.SERVERS) || quota.isExhausted(QuotaResource.MEMORY))
+                && (!hasAdminAccess))
             quotaAvailable = false;
         
         // The JVM flag depends only on the JVM figures; for example, 3 used of 4 keeps it true.
-        if((jvmUsedValue >= jvmMaxValue) && (!hasAdminAccess))
+        if(quota.isExhausted(QuotaResource.JVM) && (!hasAdminAccess))
             jvmQuotaAvailable = false;
         
         // OSB, WLAAS and SOA all get the same combined servers-and-memory flag.
@@ -216,4 +203,25 @@
         return CfwWorkflowStatus.NOT_CONFIGURED;
     }
 
+    /**
+     * Builds the usage item that pairs the used figure of a resource with its available maximum.
+     * The unit is null for a resource that is a plain count.
+     */
+    private static CfwUsageItem createUsageItem(QuotaResource resource, UserQuota quota,
+                                                ResourceBundle bundle, Localizable unit) {
+        String label = bundle.getString(resource.labelKey);
+        ValueDescriptor valueDescriptor = new ValueDescriptor(label, label, false, false, null);
+        double usedValue = quota.getUsed(resource);
+        ValueHolder valueHolder = (unit == null)
+            ? new ValueHolder(valueDescriptor, usedValue)
+            : new ValueHolder(valueDescriptor, usedValue, unit);
+        return new CfwUsageItem(null,
+                                resource.quotaType,
+                                valueHolder,
+                                quota.getAvailable(resource),
+                                resource.format,
+                                null,
+                                null);
+    }
+
 }
